The settlement chart shows one bar per day, but nothing tells the viewer what a typical day in the range looks like. Judging whether a day is strong or weak means reading every label and working out the average by hand. Please have the chart mark the daily average of the range on screen with a labelled reference line, in yuan with two decimals. Days whose total is a dash should not drag the average down. No line is needed when fewer than two days have totals or the totals do not add up to a positive sum. The bars themselves stay as they are.

The chart code walks the daily totals once and turns each into a bar. A total of "-" becomes a bar of height zero, and anything else goes through Float.parseFloat. After that the values live only in the bar data set. Nothing adds them up, so the chart can say what each day brought in but not how a day compares with the rest of its range. That is the gap: the figures are all in hand inside the loop and are simply never summarised.

The code also half prepares for a second visual element. It puts two colours in the list, "#19BA84" and "#FEC53C", and its own comment says only the first is read, for bars and value labels. The amber one is a natural fit for a reference line, since it stands apart from the green bars and is already part of this chart's palette. I use it rather than introducing a third colour, and the comment about it has to change because it stops being true.

For drawing I choose the charting library's LimitLine on the left axis. The bars belong to that axis, so the line and the bars share one scale, and the left axis is explicitly enabled with a minimum of 0. The obvious alternative is a second data set holding a flat series, but that would need a combined chart in place of the plain bar chart and would put a value label on every point. A text view beside the chart would need a layout change and would not let the eye compare bar heights.

The sum is collected in the same loop that builds the bars, so the dash rule is decided in one place and cannot drift between two passes. The bar height still comes from Float.parseFloat on the same text, so bars keep exactly the heights they have today. For the sum I parse the text as a double, because a float carries only about seven significant digits and larger amounts could make the second decimal of the average wrong. Text that is neither a dash nor a number still fails at the float parse, as it does now.

The real decision is what to do with a dash. It probably means there is no figure for that day, and the chart draws it at zero only because a bar needs some height. Counting it as a zero in the average would report a typical day lower than any typical day was. So a dash adds neither to the sum nor to the number of days, while a genuine "0" counts as a day with nothing taken.

Take the totals "12.5", "-" and "3". Under the present lines they give bars of 12.5, 0 and 3, and nothing else. With the change the bars are the same, the sum is 15.5 over two days, and a line sits at 7.75 with the label "日均 ¥7.75". Had the dash counted as a day, the label would read 5.17, which describes neither of the days that have a figure.

Some ranges should get no line. A range with a single "3" has an average equal to its only bar, so a line there would only clutter the label. A range of nothing but dashes has no days to divide by, and stopping below two days also rules out a division by zero. If the totals sum to zero or less, the average would lie on or under the axis minimum of 0, where a line is useless or cannot be seen, so I skip that case too.

The axis object belongs to the chart and outlives a single redraw, so limit lines would pile up each time a new range is loaded. I therefore clear the axis's limit lines before anything else, ahead of the check for too few days. The order matters: going from a two-day range to a one-day range must remove the old line, not leave a stale average over the new bar. No further axis room is needed, because an average never exceeds the tallest bar.

The fragment is created three times with the same dates, for types "3", "1" and "2". The calculation looks only at the daily totals, so each of them shows its own average without any branch on type, and the constructor call stays as it is. The label uses a fixed locale so that the decimal separator does not follow the device's settings.

A test should pin down the line's value and label for "12.5", "-", "3", and the absence of any line for a single total, for all dashes and for all zeros. It should also draw a range of several days followed by a single day and check that no limit line remains, and draw two longer ranges in a row and check that exactly one does. What still has to be checked by eye is whether the label at the right edge collides with the last bar's own value text.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment channel's settlement for a shop and date range: a summary of amounts, a bar
- * chart of daily totals and a paged list of orders. The constructor or onCreate fills the shop,
+ * chart of daily totals with a line at their average, and a paged list of orders. The
+ * constructor or onCreate fills the shop,
  * type and range fields, and fetchData wires the date picker and pull-to-refresh, builds the
  * adapter and then calls initData. Each initData request fills the summary views chosen by qf_type
  * ("3", "1" or any other value), redraws the chart through setLineData, and replaces or extends
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -64,6 +66,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -307,8 +310,8 @@
         List<Integer> colors = new ArrayList<>();
         barchart.setNoDataText("暂无数据");
 
-        // Two colours are parsed, but only the first one is read below; it is used for both the
-        // bars and their value labels.
+        // The first colour is used for both the bars and their value labels, the second for the
+        // average line and its label.
         colors.add(Color.parseColor("#19BA84"));
         colors.add(Color.parseColor("#FEC53C"));
 
@@ -327,13 +330,22 @@
         //y轴的数据
         List<BarEntry> lineEntrieslist = new ArrayList<>();
         // Example: totals "12.5", "-", "3" give bars (0, 12.5), (1, 0) and (2, 3). A dash becomes
-        // a zero-height bar, and any other text must parse as a float or parseFloat throws.
+        // a zero-height bar, and any other text must parse as a float or parseFloat throws. The
+        // dash is left out of the average, which is 7.75 over two days in this example.
+        double totalSum = 0;
+        int totalDays = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getTotal_amount().equals("-")) {
+            String total = data.get(i).getTotal_amount();
+            if (total.equals("-")) {
                 lineEntrieslist.add(new BarEntry(i, 0));
-            } else
-                lineEntrieslist.add(new BarEntry(i, Float.parseFloat(data.get(i).getTotal_amount())));
+            } else {
+                lineEntrieslist.add(new BarEntry(i, Float.parseFloat(total)));
+                // Summed as double, so large amounts keep their second decimal.
+                totalSum += Double.parseDouble(total);
+                totalDays++;
+            }
         }
+        setAverageLine(totalSum, totalDays, colors.get(1));//日均参考线
         /*得到数据*/
         lineDataMt = new BarDataSet(lineEntrieslist, "");
         lineDataMt.setColor(colors.get(0));
@@ -439,6 +451,31 @@
     }
 
     /**
+     * 设置日均参考线
+     * Draws a dashed line at totalSum / totalDays on the left axis, labelled with the amount.
+     * Nothing is drawn for fewer than two days, where the average only repeats the bar, or for a
+     * sum that is not positive, where the line would not rise above the axis minimum.
+     */
+    private void setAverageLine(double totalSum, int totalDays, int color) {
+        YAxis axisLeft = barchart.getAxisLeft();
+        // The axis outlives each redraw, so the previous range's line is removed in every case.
+        axisLeft.removeAllLimitLines();
+        if (totalDays < 2 || totalSum <= 0) {
+            return;
+        }
+        double average = totalSum / totalDays;
+        String label = "日均 ¥" + String.format(Locale.CHINA, "%.2f", average);
+        LimitLine averageLine = new LimitLine((float) average, label);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(8f);//字体大小
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(averageLine);
+    }
+
+    /**
      * 设置X轴网格，小标的设置
      */
     private void setAxisXBottomLine(List<QFMXXSBean.ResultBean.LineDataBean> data) {
